When a user types something into the text value editor and changes their mind, the only way back is to retype the old value by hand. A half-typed value the format rejects also triggers the parse-error handling on focus loss. Pressing Escape should discard the edit and restore the last value set. Callers should be able to do the same in code.

The editor keeps `lastValue`, the value most recently passed to `setValue`. `getValue` already falls back to it when the text does not parse. The text widget itself never goes back to it, though. Once the user edits the text, the typed characters stay until they are replaced by hand or until focus loss runs the `TextFocusLostListener`. On focus loss the listener parses the text with `getEditedValue`, which probably ends in the error dialog for text the format rejects. So there is no cheap way to cancel an edit, even though the value to cancel back to is sitting in a field.

I want a public `revertText` method that puts the formatted `lastValue` back into the text, and a key listener on `text` that calls it when the key code is `SWT.ESC`. I register the listener in the constructor next to the focus listener. By then `buildControls` has created `text`, and subclasses that override `buildControls` inherit the behaviour too. Exposing `revertText` lets other code, such as a dialog's cancel path, use the same reset. I could route it through `setValue(lastValue)` instead. That would do nothing while `lastValue` is null, because `setValue` returns early on null, and it would also re-record the current value for no reason. Calling `text.setText` directly leaves `lastValue` and the current value as they are, which is all a revert should do.

Before any value is set, `lastValue` is null, and reverting shows an empty text, which matches what `buildControls` puts there initially. Setting the text fires the modify listeners bound by `bindText` and any that other code adds, exactly as `setValue` already does. So filters or search listeners reacting to text changes see the restored text as a normal change. The only new imports are `KeyAdapter` and `KeyEvent` from SWT's events package. A test should set a value, change the text, send Escape, and check that the text equals the formatted value again. It should also check that `revertText` on a fresh editor yields an empty string.

Example: with a numeric format, after `setValue(42)` the user types "4x". Today pressing Escape leaves "4x" in place, `getValue` quietly returns 42, and leaving the field runs the focus-loss parse on "4x". With the change, Escape replaces the text with the formatted 42, and the following focus loss parses a valid value. On a new editor with no value set, Escape turns any typed text back into "".

@@ -9,6 +9,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -38,11 +40,28 @@
         this.valueFormat.bindText(text);
 
         text.addFocusListener(new TextFocusLostListener(this));
+        text.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent ev) {
+                // Escape discards the edit and shows the last value set again.
+                if (ev.keyCode == SWT.ESC) {
+                    revertText();
+                }
+            }
+        });
         addDisposeListener((DisposeEvent ev) -> {
             if (!isDisposed() && this.valueFormat != null) {
                 this.valueFormat.deactivate();
             }
         });
+    }
+
+    /**
+     * Replaces the text with the formatted last value, discarding any edit made since setValue.
+     * Shows an empty text if no value has been set yet.
+     */
+    public void revertText() {
+        text.setText(lastValue == null ? "" : valueFormat.formatValue(lastValue));
     }
 
     protected void buildControls() {
